The pickup-time setup screen lets someone choose a time range and tick weekdays, but confirming only writes the choice to the log. The screen that opened it learns nothing, and an earlier choice cannot be shown again for changing. A screen that opens this one for a result should get the confirmed start and end time and the ticked days back, with the setup screen closing on confirm. It should also be able to open it with a given range and set of days already filled in. Screens that open it plainly must see exactly what they see today.

The confirm handler asks the picker for its range through `getTime`, and the callback receives `startHour`, `startMin`, `endHour` and `endMin`. All it does with them is build a string and send it to `Logger` under the tag "Test". The comment above the call says as much, and the header says the ticked day names are logged along with the times. So the screen collects a complete choice and then drops it, which makes it of little use to whatever opened it.

The opposite direction is missing too. The seven beans are created with `false`, and the picker is set up with the literals 0, 1, 2 and 3. Nothing in either place looks at how the screen was started, so every visit begins from the same blank state. Someone who only wants to add Saturday to an earlier setting has to enter the whole thing again.

A concrete case shows the gap. Suppose the picker reports 9, 30, 18 and 0, and 周一 and 周三 are ticked. Today the callback logs startHour:9, startMin:30, endHour:18 and endMin:0, each on its own line, and that is the end of it. With the new behaviour a caller waiting for a result receives those same four numbers plus the day positions 0 and 2, and the screen closes.

Android already has the right channel for this: extras on the starting `Intent`, and `setResult` followed by `finish` on the way out. A static listener or shared field would be shorter to write, but it would outlive the activity and would break if the process were killed between the two screens. The result mechanism avoids both problems and needs nothing beyond the platform.

The one caller I know of, the adapter `TakeSelfTimeSettingAdapter`, launches this activity with a bare `Intent` and `startActivity`. It passes no extras and can receive no result. If confirming always closed the screen, that launch would behave differently from today. I therefore only hand back and finish when `getCallingActivity()` is non-null, which is the case when a screen was started for a result. The plain launch keeps its log output and stays open.

For the days I prefer positions over names. The strings 周一 to 周日 are what the user reads, and a caller that compared them would break as soon as the wording changed. Positions in the week, 0 for 周一 and 6 for 周日, are stable and fit in an int array, which an `Intent` carries directly. I document that numbering on the extras because a caller might otherwise assume that Sunday comes first or that counting starts at one.

The same five keys serve in both directions. A caller can then store what it gets back and use it to open the screen again without translating anything. One small method writes all five values, used by the method that builds the starting `Intent` and by the one that builds the result, so the two cannot drift apart in keys or order.

I also want a static `createIntent` rather than leaving callers to assemble extras by hand. Four int arguments in the order start hour, start minute, end hour, end minute match the order of the existing callback, so the call reads naturally beside it. The constants are still public, because the receiving side needs them to read the result.

Preselecting belongs at the end of `initData`, once all seven beans are in `mDatas`. The comment on that field says it must be filled before `initView` creates the adapter, and setting the flags there respects that: the rows should be bound with the right state from the start, with no refresh. A missing array leaves every bean as constructed, which is the present state.

Positions from outside need a bound. If a caller passes 0, 2 and 9, the first two tick 周一 and 周三, and 9 is skipped because `mDatas` has seven entries; indexing with it would throw. A repeated position is harmless, since it only sets the same flag to true twice. Today none of these values would have any effect at all.

For the picker, each of the four arguments comes from its extra with the current literal as the fallback. A launch without extras still calls `initData(0, 1, 2, 3)` in effect, while a caller passing 9, 30, 18 and 0 gets those instead. I take the parameters to be hour, minute, hour, minute, which is probably right given the callback's order, but it should be checked against the view, along with what it does with values outside its range.

The result has to be sent from inside the callback, since that is where the four numbers exist. That also means it does not matter whether `getTime` calls back immediately or later. Calling `finish` does not interrupt the running method, so whatever the handler does after `getTime` still happens. Leaving with the back key sets no result, so the caller sees the platform's cancelled code and can keep its old setting.

To turn the selected beans into positions I start from `getSelectedDay`, so there is still one place that decides what counts as ticked. It returns the very beans held in `mDatas`, and `indexOf` therefore finds each one. Confirming with no day ticked yields an empty array rather than null. I do not reject that case, because the screen accepts it today and whether it is sensible is for the caller to decide.

Tests should pin down both kinds of launch. Started for a result with 9, 30, 18, 0 and days 0 and 2, confirming untouched should return the same values with `RESULT_OK` and finish. Started plainly, confirming should leave the activity open. A preset containing 9 or -1 should open without an exception and ignore that entry, and an empty selection should come back as an array of length zero. The comments that say the range is only logged must change as well.

@@ -4,10 +4,13 @@
  * and the selection query, and row taps change its beans in place. Because of this, the confirm
  * button can read the current choices straight from the list. On confirm, the picker's start and
  * end hour and minute come back through a callback, and the ticked day names are logged along with
- * them.
+ * them. A caller that starts the screen for a result also gets the range and the days back as
+ * extras, and `createIntent` opens the screen with an earlier choice already filled in.
  */
 package com.normelin.ui.activities.takeaways.takeselfmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,16 @@
  */
 public class TakeSelfTimeItemSettingActivity extends MBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Extras used both to open the screen with a choice and to hand the confirmed choice back.
+	 * The days are an int array of positions in the week, from 0 for 周一 to 6 for 周日.
+	 */
+	public static final String EXTRA_START_HOUR = "startHour";
+	public static final String EXTRA_START_MIN = "startMin";
+	public static final String EXTRA_END_HOUR = "endHour";
+	public static final String EXTRA_END_MIN = "endMin";
+	public static final String EXTRA_SELECTED_DAYS = "selectedDays";
+
 	private TakeAwayTimeSettingSettingView mTakeAwayTimeSettingSettingView;
 	private ListView mWorkDayListView;
 	/**
@@ -34,6 +47,24 @@
 	 * creates the adapter; adding rows later would need a data-set refresh to appear.
 	 */
 	private List<WorkingDayItemBean> mDatas = new ArrayList<WorkingDayItemBean>();
+
+	/**
+	 * Builds an intent that opens the screen with the given range and days filled in. Start it for
+	 * a result to get the confirmed choice back under the same extras.
+	 */
+	public static Intent createIntent(Context context, int startHour, int startMin, int endHour, int endMin, int[] selectedDays) {
+		Intent intent = new Intent(context, TakeSelfTimeItemSettingActivity.class);
+		putChoice(intent, startHour, startMin, endHour, endMin, selectedDays);
+		return intent;
+	}
+
+	private static void putChoice(Intent intent, int startHour, int startMin, int endHour, int endMin, int[] selectedDays) {
+		intent.putExtra(EXTRA_START_HOUR, startHour);
+		intent.putExtra(EXTRA_START_MIN, startMin);
+		intent.putExtra(EXTRA_END_HOUR, endHour);
+		intent.putExtra(EXTRA_END_MIN, endMin);
+		intent.putExtra(EXTRA_SELECTED_DAYS, selectedDays);
+	}
 
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -52,6 +83,17 @@
 		mDatas.add(new WorkingDayItemBean("周五", false));
 		mDatas.add(new WorkingDayItemBean("周六", false));
 		mDatas.add(new WorkingDayItemBean("周日", false));
+
+		int[] selectedDays = getIntent().getIntArrayExtra(EXTRA_SELECTED_DAYS);
+		if (selectedDays != null) {
+			for (int i = 0; i < selectedDays.length; ++i) {
+				int day = selectedDays[i];
+				// Positions outside the week are skipped.
+				if (day >= 0 && day < mDatas.size()) {
+					mDatas.get(day).isSelected = true;
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -60,7 +102,13 @@
 		this.topBar.getTv_right().setText("确定");
 		this.topBar.getTv_right().setOnClickListener(this);
 		mTakeAwayTimeSettingSettingView = (TakeAwayTimeSettingSettingView) this.findViewById(R.id.ttssv_time_setting_view);
-		mTakeAwayTimeSettingSettingView.initData(0, 1, 2, 3);
+		// A plain launch carries no extras, so the picker falls back to its default values.
+		Intent intent = getIntent();
+		mTakeAwayTimeSettingSettingView.initData(
+				intent.getIntExtra(EXTRA_START_HOUR, 0),
+				intent.getIntExtra(EXTRA_START_MIN, 1),
+				intent.getIntExtra(EXTRA_END_HOUR, 2),
+				intent.getIntExtra(EXTRA_END_MIN, 3));
 		mWorkDayListView = (ListView) this.findViewById(R.id.lv_time_setting_workday_list);
 		mWorkDayListView.setAdapter(new CommonAdapter<WorkingDayItemBean>(this,
 				R.layout.item_working_day, mDatas) {
@@ -98,11 +146,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_right) {
-			// The picked range arrives through the callback and is only logged under tag "Test".
+			// The picked range arrives through the callback. It is logged under tag "Test" and
+			// handed back together with the ticked days if the caller waits for a result.
 			mTakeAwayTimeSettingSettingView.getTime(new TakeAwayTimeSettingSettingView.OnHourMinSelectListener() {
 				@Override
 				public void onHourMinSelected(int startHour, int startMin, int endHour, int endMin) {
 					Logger.t("Test").e("startHour:" + startHour + "\nstartMin:" + startMin + "\nendHour:" + endHour + "\nendMin:" + endMin);
+					returnChoice(startHour, startMin, endHour, endMin);
 				}
 			});
 
@@ -128,6 +178,34 @@
 		return selectedList;
 	}
 
+	/**
+	 * Converts the ticked beans to their positions in the week. `getSelectedDay` returns the same
+	 * instances that `mDatas` holds, so every one of them is found.
+	 */
+	private int[] getSelectedDayPositions() {
+		List<WorkingDayItemBean> selectedDays = getSelectedDay();
+		int[] positions = new int[selectedDays.size()];
+		for (int i = 0; i < positions.length; ++i) {
+			positions[i] = mDatas.indexOf(selectedDays.get(i));
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Hands the confirmed choice to the caller and closes the screen. When the screen was not
+	 * started for a result there is nobody to answer, and it stays open.
+	 */
+	private void returnChoice(int startHour, int startMin, int endHour, int endMin) {
+		if (getCallingActivity() == null) {
+			return;
+		}
+		Intent result = new Intent();
+		putChoice(result, startHour, startMin, endHour, endMin, getSelectedDayPositions());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	class WorkingDayItemBean {
 		String name;
 		boolean isSelected;
